The vocabulary adapter keeps repeating itself. Both view holder factories inflate their layout with the same call. The word that decides where a section break falls and the word shown in the subheader are read separately, in two methods, so the grouping rule and the header text could drift apart. The detail screen's extra keys are bare strings, and the fact that they don't match the getters is only explained in a comment inside the click path.

Each of these should live in one place so the adapter is easier to change safely. Headers, section breaks, rows and the extras sent to the detail screen must behave exactly as they do now.

The adapter has three kinds of repetition, and all of them sit in code that changes together whenever the list's look or grouping changes.

The first is the two view holder factories. `onCreateItemViewHolder` and `onCreateSubheaderViewHolder` each call `LayoutInflater.from(parent.getContext()).inflate(...)` with the parent and `false`. The only differences are the layout id and the holder class. One version even wraps its arguments onto a second line and the other does not, which shows how easily the two copies diverge. I want a single private static `inflate(parent, layoutId)` helper. Each factory then shrinks to one line that wraps the inflated view in its holder. The attach flag stays `false` and the parent is still passed, so the layout params come out as they do today.

The second repetition matters more. Sections are defined by the word. `onPlaceSubheaderBetweenItems` compares `getWord()` of the entry at `position` with the one at `position + 1`, and `onBindSubheaderViewHolder` separately fetches the entry and shows its `getWord()`. Nothing ties these two together. If someone later groups by something else, for example a normalized form of the word or the reading, they have to remember to change both methods. If they miss one, the headers no longer describe the sections they head. A private `wordAt(int position)` that returns `vocabularies.get(position).getWord()` becomes the single definition of the section key. Both methods go through it, and the header comment says it is the same word the break check compares. I return `String`. The value is compared with `equals` and passed to `setText`, which almost certainly means `getWord()` returns a `String`.

I considered going further and merging the break check and the header binding into one method. The base class calls them at different times and with different meanings of `position`, though, so a shared accessor is the right level. It removes the duplication without hiding what each callback does.

The third repetition is the detail extras. `openDetail` puts the meaning under "url", the word under "lesson" and the reading under "audio". The mismatch is explained only in a comment wedged between the intent creation and the `putExtra` calls. I want the keys as private static final constants named after what they carry: `EXTRA_MEANING`, `EXTRA_WORD` and `EXTRA_READING`. Their declaration gets the explanation of the mismatch. The string values stay exactly "url", "lesson" and "audio", because the detail activity probably reads those literal keys and they act as a small contract with that screen. Keeping the constants private means nothing outside the adapter starts depending on them. The comment in `openDetail` then only has to say that `adShown` is not read, which stays true.

It is worth checking with concrete input that behaviour does not move. Take entries whose words are A, A, B. Today `onPlaceSubheaderBetweenItems(0)` fetches items 0 and 1, compares "A" with "A" and returns false. Afterwards `wordAt(0)` and `wordAt(1)` are both "A", the negated `equals` is still false, and the existing comment about A, A, B still holds. For position 1, both versions compare "A" with "B" and return true, so there are still two sections. Binding the subheader for position 2 shows "B" through `getWord()` today and through `wordAt(2)` afterwards.

One edge case is the order of failures. Today both `get` calls run before either `getWord()`. With the helper, the word at `position` is read before `position + 1` is fetched. The comment above the break check already requires `position` to be below `getItemSize() - 1`. The only case to check is an out-of-range `position + 1` combined with a null word at `position`: today that throws `IndexOutOfBoundsException`, and afterwards it still throws `IndexOutOfBoundsException`, because the argument to `equals` is evaluated before the null receiver is dereferenced. That is misuse, and within the documented bound nothing changes.

No caller needs to change. The activity builds the adapter with an empty list and appends through `addVocabularies`. Neither that method nor the constructor is touched, so the shared-list behaviour documented on the `vocabularies` field stays as it is. `onBindItemViewHolder`, `showAdThenOpen` and `noAction` are not part of this work either. The click still goes through the interstitial first, and `openDetail` still starts the activity and returns null as the Unit result.

For tests, the existing check that `onPlaceSubheaderBetweenItems(0)` is false for the fixture keeps passing, because the comparison is unchanged. I would add two cases. One runs the A, A, B sequence and asserts false at 0 and true at 1. The other, under Robolectric, binds a subheader holder and asserts that its text equals the word of the entry at that position. That second case pins down that headers and section breaks agree. A Robolectric test of `openDetail` is also worth having. It would trigger the callback and inspect the started intent for the keys "url", "lesson" and "audio", so that later changes to the constants cannot silently break the detail screen.

Overall the file gets a little longer in declarations and shorter in bodies, but each fact now lives in one place: how a row is inflated, what word a section is keyed on, and which extra carries which field.

@@ -35,6 +35,14 @@
      */
     private List<Vocabulary> vocabularies;
 
+    /*
+     * Extra keys for VocabularyDetailActivity. They do not match the getters: the meaning goes
+     * under url, the word under lesson and the reading under audio.
+     */
+    private static final String EXTRA_MEANING = "url";
+    private static final String EXTRA_WORD = "lesson";
+    private static final String EXTRA_READING = "audio";
+
     public VocabularyAdapter(Activity activity, List<Vocabulary> vocabularies) {
         this.activity = activity;
         this.vocabularies = vocabularies;
@@ -63,25 +71,25 @@
 
     @Override
     public VocabularyHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vocabulary,
-                parent, false);
-        return new VocabularyHolder(view);
+        return new VocabularyHolder(inflate(parent, R.layout.item_vocabulary));
     }
 
     @Override
     public VocabularyHeaderHolder onCreateSubheaderViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vocabulary_header, parent, false);
-        return new VocabularyHeaderHolder(view);
+        return new VocabularyHeaderHolder(inflate(parent, R.layout.vocabulary_header));
+    }
+
+    /*** Inflate a row layout against the parent without attaching it ***/
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public boolean onPlaceSubheaderBetweenItems(int position) {
         // This also reads the following entry, so position must be below getItemSize() - 1. The
         // last index has no next entry.
-        Vocabulary item = vocabularies.get(position);
-        Vocabulary nextItem = vocabularies.get(position + 1);
         // For the words A, A, B a break is reported only after index 1, which gives two sections.
-        return !item.getWord().equals(nextItem.getWord());
+        return !wordAt(position).equals(wordAt(position + 1));
     }
 
     @Override
@@ -110,12 +118,10 @@
 
     private Unit openDetail(Vocabulary vocabulary, Boolean adShown) {
         Intent detailIntent = new Intent(activity, VocabularyDetailActivity.class);
-        // The extra keys do not match the getters: the meaning goes under url, the word under
-        // lesson and the reading under audio. adShown is not read, so the screen opens whenever
-        // this callback runs.
-        detailIntent.putExtra("url", vocabulary.getMeaning());
-        detailIntent.putExtra("lesson", vocabulary.getWord());
-        detailIntent.putExtra("audio", vocabulary.getReading());
+        // adShown is not read, so the screen opens whenever this callback runs.
+        detailIntent.putExtra(EXTRA_MEANING, vocabulary.getMeaning());
+        detailIntent.putExtra(EXTRA_WORD, vocabulary.getWord());
+        detailIntent.putExtra(EXTRA_READING, vocabulary.getReading());
         activity.startActivity(detailIntent);
         return null;
     }
@@ -126,9 +132,14 @@
 
     @Override
     public void onBindSubheaderViewHolder(VocabularyHeaderHolder holder, int position) {
-        Vocabulary vocabulary = vocabularies.get(position);
-        // The header shows the word of the entry at the given position.
-        holder.headerText.setText(vocabulary.getWord());
+        // The header shows the word of the entry at the given position, the same word that
+        // onPlaceSubheaderBetweenItems compares.
+        holder.headerText.setText(wordAt(position));
+    }
+
+    /*** The word that both groups entries into sections and labels their subheader ***/
+    private String wordAt(int position) {
+        return vocabularies.get(position).getWord();
     }
 
     public void addVocabularies(List<Vocabulary> vocabularies) {
